The argument parsing in onCreate calls getArguments() again and again and reads the "layoutView" string three times. It then parses it through a nested valueOf/parseInt wrapper, so the rule is hard to read. It should read each argument once and parse it plainly, with the same results.

Today onCreate calls getArguments() once for the null check and then again for every field it fills. The "layoutView" value is fetched three separate times: once to test for null, once to compare against the literal "null", and once more inside Integer.parseInt. That result is then boxed by Integer.valueOf. The ternary spans four lines and hides a simple rule. A missing value or the text "null" gives a null layoutView, and anything else is parsed as an integer.

I want to take the Bundle into a local once and read the "layoutView" string into its own local. The ternary can then test that local and hand it straight to Integer.valueOf(String). That method parses and boxes in one step, so the separate parseInt and manual boxing are no longer needed. I considered swapping the order to "null".equals(...), which would allow the null check to be dropped. I keep both explicit tests instead, because they state both rejected cases plainly and match the existing comment. A null branch in a ternary whose other branch is an Integer still yields a reference type, so there is no unboxing hazard. The same was true before.

Behaviour must stay identical. Integer.valueOf(String) throws NumberFormatException on a non-numeric string, exactly as parseInt did. The comment above the ternary names parseInt as the thrower, so it has to be updated to name the call that now does it. UniqueId and selectedUniqueId are read the same way, just from the local Bundle. When there are no arguments, all three fields stay untouched as before. A test should pin down four inputs: missing, "null", "2", and a non-numeric value like "abc".

For example, with layoutView set to "2", the present lines read the string three times and compute Integer.valueOf(Integer.parseInt("2")), which is 2. The new lines read it once and compute Integer.valueOf("2"), which is also 2. With the value "null", both versions stop at the equals check and assign null. With "abc", both throw NumberFormatException out of onCreate.

@@ -104,15 +104,15 @@
             context = getContext();
         }
 
-        if (getArguments() != null) {
-            UniqueId = getArguments().getString("UniqueId");
-            selectedUniqueId = getArguments().getString("selectedUniqueId");
+        Bundle args = getArguments();
+        if (args != null) {
+            UniqueId = args.getString("UniqueId");
+            selectedUniqueId = args.getString("selectedUniqueId");
             // layoutView arrives as a string: a missing value or the literal "null" gives null,
-            // "2" gives 2, and a non-numeric string makes parseInt throw.
-            layoutView = getArguments().getString("layoutView") != null &&
-                    !getArguments().getString("layoutView").equals("null") ?
-                    Integer.valueOf(Integer.parseInt(getArguments()
-                            .getString("layoutView"))) : null;
+            // "2" gives 2, and a non-numeric string makes Integer.valueOf throw.
+            String layoutViewArg = args.getString("layoutView");
+            layoutView = layoutViewArg != null && !layoutViewArg.equals("null") ?
+                    Integer.valueOf(layoutViewArg) : null;
         }
     }
 
